The reminder settings always use the 24-hour clock. An evening reminder reads 21:30 and its time picker opens in 24-hour mode, even on a device that is set to the 12-hour clock. People who use AM and PM everywhere else have to convert times on this one screen.

Both reminders should show and pick their times in the device's own clock format. If that setting changes while the screen is in the background, the times should be right when the user returns. Devices on the 24-hour clock should see what they see today, and stored times must not change.

The 24-hour clock is fixed in two separate spots. The local function `show()` inside `setup` builds the text with `"%02d:%02d".format(minutes / 60, minutes % 60)`, and `TimePickerDialog` receives a literal `true` as its last argument, which means 24-hour mode. Neither spot asks the device for its preference. Both have to change together, because a row that reads 9:30 PM and opens a 24-hour picker would be worse than the consistent screen of today.

The platform already answers the question. `DateFormat.is24HourFormat` in `android.text.format` reads the user's setting, and its result can replace the literal `true` directly. The picker callback reports `hour` from 0 to 23 in either mode, so `hour * 60L + minute` still gives minutes after midnight. The value written under `timeKey` therefore keeps its meaning, and times that are already saved need no conversion.

For the text I keep the existing format string when the device uses 24 hours. `DateFormat.getTimeFormat` could serve both modes, but its 24-hour output depends on the locale and may drop the leading zero or use another separator. That would alter the screen for people who have no problem now. In the 12-hour case I do use `getTimeFormat`, because the AM and PM markers and their position belong to the locale. Writing them by hand would also need texts that this screen does not have.

`getTimeFormat` formats a `Date`, while a reminder is only a number of minutes after midnight. Building a `Date` for today in the local zone would go wrong on a day when the clocks go forward. If the hour from 2:00 to 3:00 is skipped, a reminder stored as 150 would read 3:30 AM instead of 2:30 AM. I set the formatter's zone to UTC and pass `minutes * 60_000L` as milliseconds, so the hour and minute come out exactly as stored, whatever the device's zone is.

Take 1290, the value in the existing comment. The present code shows 21:30 on every device. The new code still shows 21:30 on a 24-hour device, and 9:30 PM on a 12-hour device in English. Take 5, which is five minutes past midnight. The present code shows 00:05 everywhere, and the new code shows 12:05 AM on the 12-hour device, a case that a hand-written `hour % 12` easily turns into 0:05.

The remaining question is when to redraw. Today a row is drawn once during `setup` and again after a toggle or a picked time. The clock setting is not a configuration change, so Android does not recreate the screen for it. A user who goes to the system settings and comes back would still see the old text. Drawing both rows in `onResume` solves this. It also runs on first opening, after `setupViews`, so the separate first draw in `setup` is no longer needed. A broadcast receiver would react even while the screen is in front, but it needs registering and unregistering for a setting that people normally change elsewhere.

Because `onResume` has to draw without going through `setup`, the drawing can no longer be a local function there. I make it a private method, `draw`, which takes the reminder, its radio and its time view. The toggle and the picker callback call it with the same values they capture now. It takes the context from the `time` view, so it needs nothing from the fragment beyond its arguments and adds no `requireContext()` call to the callback. The comments that mention `show()`, the 24-hour picker and the drawing inside `setup` have to be corrected too.

Some limits remain. A picker that is already open keeps the mode it was created with, and the next one follows the new setting. The 12-hour text is longer, so the layout should be checked for room, especially in languages with long day-period markers. `ReminderActivity` creates the fragment with no arguments, and that stays valid.

A test should pin the locale and check both clock settings for 1290 and for 5, on the morning row and the night row. It should also change the setting between a pause and a resume and expect new text without any tap. Picking 21:30 in 12-hour mode should still store 1290. Finally, 150 should read 2:30 AM in a zone that skips that hour on the day of the test.

@@ -1,12 +1,13 @@
 /*
- * Both reminders go through one setup, which picks the night or day preference keys, draws its row
- * from NotificationHelper.Reminder, and wires the toggle and the time picker. Every change writes
- * a preference, calls refresh, then redraws. The screen therefore reads stored state back rather
- * than keeping its own copy.
+ * Both reminders go through one setup, which picks the night or day preference keys and wires the
+ * toggle and the time picker. Every change writes a preference, calls refresh, then redraws, and
+ * every resume redraws both rows. The screen therefore reads the stored state and the device's
+ * clock format back rather than keeping its own copy.
  */
 package reminder
 
 import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -15,6 +16,8 @@
 import com.calsanor.writediary.dinotes.R
 import com.calsanor.writediary.dinotes.base.BaseFragment
 import com.calsanor.writediary.dinotes.model.HeaderBuilder
+import java.util.Date
+import java.util.TimeZone
 import ui.binding.LayoutHeaderBinding
 import ui.binding.ReminderSettingsBindingBase
 
@@ -30,37 +33,54 @@
         setup(true, binding.btnRadioReminderNight, binding.radioReminderNight, binding.btnDialogNight, binding.txtNight)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A change of the device's 12- or 24-hour setting does not recreate the screen, so the
+        // rows are drawn on every return to it. This is also their first draw.
+        draw(false, binding.radioReminder, binding.txtMorning)
+        draw(true, binding.radioReminderNight, binding.txtNight)
+    }
+
+    private fun draw(isNight: Boolean, radio: RadioButton, time: TextView) {
+        radio.isChecked = NotificationHelper.Reminder.isOn(isNight)
+        val minutes = NotificationHelper.Reminder.minutesOf(isNight)
+        // Times are minutes after midnight: 1290 shows as 21:30 (1290 / 60 = 21, 1290 % 60 = 30),
+        // or as 9:30 PM on a device set to the 12-hour clock.
+        time.text = if (DateFormat.is24HourFormat(time.context)) {
+            "%02d:%02d".format(minutes / 60, minutes % 60)
+        } else {
+            // The minutes belong to no particular day, so they are formatted in UTC, where no
+            // daylight-saving change can shift the hour.
+            DateFormat.getTimeFormat(time.context).run {
+                timeZone = TimeZone.getTimeZone("UTC")
+                format(Date(minutes * 60_000L))
+            }
+        }
+    }
+
     private fun setup(isNight: Boolean, row: View, radio: RadioButton, timeRow: View, time: TextView) {
         // setup runs twice, with false for the morning views and true for the night views; only
         // these keys differ between them.
         val onKey = if (isNight) NotificationHelper.KEY_NIGHT_ON else NotificationHelper.KEY_DAY_ON
         val timeKey = if (isNight) NotificationHelper.KEY_NIGHT_TIME else NotificationHelper.KEY_DAY_TIME
-        fun show() {
-            radio.isChecked = NotificationHelper.Reminder.isOn(isNight)
-            val minutes = NotificationHelper.Reminder.minutesOf(isNight)
-            // Times are minutes after midnight: 1290 shows as 21:30 (1290 / 60 = 21, 1290 % 60 =
-            // 30).
-            time.text = "%02d:%02d".format(minutes / 60, minutes % 60)
-        }
-        show()
         val toggle = View.OnClickListener {
-            // The flip reads the stored state, not the radio's. show() then sets the radio back to
+            // The flip reads the stored state, not the radio's. draw() then sets the radio back to
             // the stored value, whatever the click did to it.
             SharedPrefsUtil.putBoolean(onKey, !NotificationHelper.Reminder.isOn(isNight))
             NotificationHelper.Reminder.refresh()
-            show()
+            draw(isNight, radio, time)
         }
         // The row and its radio share one listener, so a tap on either flips the same preference.
         row.setOnClickListener(toggle)
         radio.setOnClickListener(toggle)
         timeRow.setOnClickListener {
             val minutes = NotificationHelper.Reminder.minutesOf(isNight)
-            // The picker opens at the stored time in 24-hour mode.
+            // The picker opens at the stored time in the device's 12- or 24-hour mode.
             TimePickerDialog(requireContext(), { _, hour, minute ->
                 SharedPrefsUtil.putLong(timeKey, hour * 60L + minute)
                 NotificationHelper.Reminder.refresh()
-                show()
-            }, (minutes / 60).toInt(), (minutes % 60).toInt(), true).show()
+                draw(isNight, radio, time)
+            }, (minutes / 60).toInt(), (minutes % 60).toInt(), DateFormat.is24HourFormat(requireContext())).show()
         }
     }
 
